When a user reverses a sort tab in the search bar, moves to another tab and comes back, the tab shows its first direction again, although the list is still requested in the reversed order. The next tap then asks for that same order once more. A sort tab should come back in the direction it was left in, with arrows and list in agreement. A sort tab that offers only one ordering should never appear reversed, and it should keep responding to taps; today it goes dead after being tapped while active.

The handler keeps a sort tab's direction in the model's defaultItemIndex: "0" is the first ordering and "1" the reversed one. Tapping the active tab flips that value, swaps the two arrows and requests the item at the new index. That part is sound when the tab has two orderings. The trouble starts when the tab is not the active one.

On that path the item is looked up first, from the index the tab still carries, and only afterwards is the index reset to "0". The refresh then uses the item that was looked up before the reset. So the model says one direction and the request says the other, and nothing on the path brings them back together.

Take a sort tab with two items whose index is "1" because the user reversed it, and suppose another tab has been active since. A tap parses 1, picks the second item, writes "0", calls setClickedView and sends the second item's refresh type. The list is reversed while the stored direction is the first one. Tapping again finds "0", flips to "1" and requests the second item once more, so the user spends a tap on an arrow change with no new list.

There are two ways to make these agree. I could request the first item after the reset, which makes every return start over. Or I could drop the reset and let the tab resume where it was. I prefer the second: the request on return already follows the old direction, so only the index and the arrows have to catch up, and the user's choice is not thrown away. The refresh type sent on that path also stays exactly what it is now for any index that points at an item.

The place to remember the direction is the model, where it already lives. SearchNavigationAdapter constructs a new click listener with the model, the item, the position and the holder and sets it on the item layout, so a field on the listener would probably be lost whenever a row is bound again. No new state is needed, only the discipline of not overwriting what is there.

Instead of simply deleting the reset, I write back the index the click has resolved. A missing or unreadable value that parses as negative has already become 0 for sort tabs by then, and the model should record "0" in that case, as it does today. For "1" the write changes nothing, and a tab whose default is "1" from the start now opens reversed with matching arrows, where today its first tap requests the second item but stores "0".

The arrows need care. I can't assume that setClickedView draws a reversed tab properly, because until now it has only ever been handed a sort tab at "0" from this path. So I draw the direction right after that call, from the model, using the same four images the flip uses. Putting the drawing in one method shared by both paths means that a resumed tab and a freshly flipped tab cannot look different.

The row binding in the adapter deserves a check beside this. If setClickedView triggers a rebind, the binding code has the last word on the arrows, and it should read defaultItemIndex for the active sort row. It probably does, since a flipped tab has to survive scrolling, but that is worth confirming by hand.

Remembering a direction only makes sense if the tab really has it, and a sort tab with a single item shows the gap. At "0" and active, a tap today writes "1", highlights the down arrow and falls back to the only item for the request. On the following tap the parsed index is 1 and the list size is 1, so the size check fails and no type handling runs. The tab stays dead, even after the user has visited another one. Resuming directions without dealing with this would leave that tab stuck just as it is.

So the reversal becomes conditional on a second item existing. With one item at "0", a tap on the active tab keeps "0", keeps the up arrow highlighted and requests the single item's refresh type, and every later tap does the same. I keep the refresh rather than making the tap inert, because today's first tap on such a tab already requests the list and I see no reason to take that away.

A stored index can also point past the list without any tap, for instance a default of "1" beside one item, or a list that has become shorter since the direction was chosen. For sort tabs I bring such an index back to 0 before the size check. The check itself stays as it is, so a null or empty list still skips all handling, and other types with an index past the end are still ignored. The comment above the check has to say this, since it currently promises that any index past the end is skipped.

An index such as "2" in a three-item sort tab is odd but possible. Today the flip treats everything other than "0" as reversed and goes to "0" from there. I leave that rule alone: on activation the tab keeps "2", requests the third item as now and is drawn reversed, and the next tap leads to the first item. Cycling through more than two orderings would need a way to show them that two arrows do not offer.

The two values get names, because they now mean a remembered direction and appear in more than one method. I limit those names to the sort methods; tabs of the empty type also write "0", but there it carries no direction. That branch stays out of this, as nothing in a sort tab's behaviour depends on it. The opening comment of the class should also mention that sort items resume their direction, since that is now part of what the index is for.

A test should cover the round trip with two items: reverse, make another position active, tap again, then expect index "1", the down arrow highlighted after setClickedView and the second item's refresh type. One more tap must give "0" and the first item's type. A one-item tab should stay at "0" over several taps and request its item each time, and the same tab starting at "1" should respond and end at "0". An empty list should still request nothing, and a plain two-item flip should look and request just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one search navigation item by branching on its navigation model's type:
  * "search" items can start a search from their post params, "select" and "filter" items open a
- * popup, "sort" items pick or reverse an ordering, and "switch" items toggle. The handler shares
- * state with its adapter: listener gates the click and receives the scroll, popup and refresh
+ * popup, "sort" items pick or reverse an ordering and resume it in the direction last used, and
+ * "switch" items toggle. The handler shares state with its adapter: listener gates the click
+ * and receives the scroll, popup and refresh
  * requests, while lastClickedItem tells whether this item is already the active one. It also
  * writes defaultItemIndex back into the model, and currentItem reads it to choose which item's
- * refresh type goes to updateListHttp.
+ * refresh type goes to updateListHttp. For a "sort" item the index doubles as the remembered
+ * direction, so it is kept while another item is active.
  */
 package com.android.app.quanmama.adapter;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 class SearchNavigationClickListener implements View.OnClickListener {
+
+    /**
+     * defaultItemIndex of a sort item in its first direction, drawn with the up arrow highlighted.
+     */
+    private static final String SORT_FIRST = "0";
+    /**
+     * defaultItemIndex of a sort item in its reversed direction, drawn with the down arrow
+     * highlighted.
+     */
+    private static final String SORT_REVERSED = "1";
 
     final SearchNavigationAdapter adapter;
     final SearchNavigatonNewModle navigationModel;
@@ -75,8 +87,14 @@
         if (("sort".equals(navigationModel.getType()) || StringUtils.isEmpty(navigationModel.getType())) && index < 0) {
             index = 0;
         }
-        // The parsed index must point into the item list, so a null list or an index past its end
-        // skips all type handling.
+        // A sort item may carry a direction that its list does not offer, such as "1" beside a
+        // single item. It then starts again from its first ordering instead of ignoring the click.
+        if ("sort".equals(navigationModel.getType()) && navigationModel.getItemModles() != null
+                && index >= navigationModel.getItemModles().size()) {
+            index = 0;
+        }
+        // The index must point into the item list, so a null or empty list skips all type
+        // handling, and so does an index past the end for every type other than "sort".
         if (navigationModel.getItemModles() != null && navigationModel.getItemModles().size() > index && index >= 0) {
             SearchNavigationItemModle itemModle = navigationModel.getItemModles().get(index);
             if ("select".equals(navigationModel.getType())) {
@@ -89,26 +107,17 @@
                 }
                 adapter.listener.showPopupWindow(holder, v, navigationModel, position);
             } else if ("sort".equals(navigationModel.getType())) {
-                // Clicking the sort item that is already active flips defaultItemIndex between "0"
-                // and "1" and swaps the arrows. Any value other than "0" flips to "0". The refresh
-                // type comes from the item at the index in effect after the flip.
+                // Clicking the sort item that is already active reverses it if it has a second
+                // ordering. The refresh type comes from the item at the index in effect after that.
                 if (adapter.lastClickedItem == position) {
-                    if ("0".equals(navigationModel.getDefaultItemIndex())) {
-                        navigationModel.setDefaultItemIndex("1");
-                        holder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_normal_up);
-                        holder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_down);
-                    } else {
-                        navigationModel.setDefaultItemIndex("0");
-                        holder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_up);
-                        holder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_normal);
-                    }
+                    reverseSort();
 
                     adapter.listener.updateListHttp(currentItem(itemModle).getRefreshType());
                 } else {
-                    // Clicking a sort item that is not yet active resets it to index "0" and hands
-                    // the row to setClickedView so that it becomes the active item.
-                    navigationModel.setDefaultItemIndex("0");
-                    adapter.setClickedView(holder, navigationModel, position);
+                    // Clicking a sort item that is not yet active resumes it in the direction it
+                    // was left in. itemModle is the item at that same index, so the arrows and
+                    // the requested list agree.
+                    resumeSort(index);
                     adapter.listener.updateListHttp(itemModle.getRefreshType());
                 }
             } else if ("".equals(navigationModel.getType())) {
@@ -144,6 +153,43 @@
     }
 
     /**
+     * Makes this sort item the active one in the direction given by index, which must point into
+     * the item list. The arrows are drawn after setClickedView so that a reversed item also shows
+     * as reversed.
+     */
+    private void resumeSort(int index) {
+        navigationModel.setDefaultItemIndex(String.valueOf(index));
+        adapter.setClickedView(holder, navigationModel, position);
+        showSortDirection();
+    }
+
+    /**
+     * Flips the active sort item between its two directions. Any value other than "0" flips to
+     * "0", and an item with a single ordering always stays at "0".
+     */
+    private void reverseSort() {
+        if (SORT_FIRST.equals(navigationModel.getDefaultItemIndex()) && navigationModel.getItemModles().size() > 1) {
+            navigationModel.setDefaultItemIndex(SORT_REVERSED);
+        } else {
+            navigationModel.setDefaultItemIndex(SORT_FIRST);
+        }
+        showSortDirection();
+    }
+
+    /**
+     * Draws both sort arrows for the direction stored in the model.
+     */
+    private void showSortDirection() {
+        if (SORT_FIRST.equals(navigationModel.getDefaultItemIndex())) {
+            holder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_up);
+            holder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_normal);
+        } else {
+            holder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_normal_up);
+            holder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_down);
+        }
+    }
+
+    /**
      * Returns the item at the parsed defaultItemIndex, or fallback when that index is negative or
      * past the end; callers have already checked that the item list is not null.
      */
